Counts and quantity limits on a ShopGoods are taken as-is from whatever source fills them. A negative or NaN value survives the setters, the ItemDetail constructor and a trip through a Parcel. A negative selected count makes the "one more" arithmetic in the search screen start below zero. A NaN daily or total activity limit makes the limit comparison in the goods list always false, so the limit is silently skipped. The stored total limit, daily limit, stock quantity and selected count should never be negative or NaN. Such input should be treated as zero, whichever way the good is built.

Today the class stores hdzsl, mrxgsl, spsl and selectedCount exactly as it receives them. The setters assign directly. The ItemDetail constructor copies getHdzsl and getMrxgsl without looking at them. The Parcel constructor reads them with readFloat and readInt and keeps the raw result. Nothing in these paths rejects a value below zero, and for the floats nothing rejects NaN either.

Both cases matter because of how the values are used. The goods list probably guards activity goods with a check of the form newAmount > goods.getMrxgsl() || newAmount > goods.getHdzsl(). With mrxgsl set to NaN, newAmount > NaN is false for every amount, so a broken limit quietly turns into no limit at all. The search screen builds its next amount as item.getSelectedCount() + 1. With a stored selectedCount of -1 that gives 0, so a tap that should add one item produces zero. The goods list also feeds newAmount back through setSelectedCount, so a negative amount computed there is stored unchanged.

I want one rule applied at every point where a value enters the object. A float below zero or NaN becomes 0, and an int below zero becomes 0. Two small private static helpers, both named nonNegative and overloaded on float and int, express that once. The float version has to test Float.isNaN explicitly, because NaN fails value < 0 as well and would otherwise slip through. Positive infinity is left alone, since it is not below zero and is at least a consistent "unbounded" value. Negative infinity becomes 0, and -0.0f passes through because it is not less than zero.

The entry points are the four setters (setHdzsl, setMrxgsl, setSpsl, setSelectedCount), the two limit assignments in the ItemDetail constructor, and the four matching reads in the Parcel constructor. In the Parcel constructor the reads stay in exactly the same order, and sfmg is still read between spsl and selectedCount. I only wrap the read value. writeToParcel needs no change, because it writes already-clean fields. updateFromSrc also needs none, because it copies the private fields of another ShopGoods that went through the same guarded entry points.

I considered clamping at the use sites, in the getters or in the activities. That would leave toString, the Parcel output and updateFromSrc seeing raw values, and it would repeat the rule in several callers. Rejecting bad input with an exception is also wrong here. The Parcel path is driven by the platform, and a crash while restoring an activity is worse than a zeroed count. Normalising in the setters and constructors keeps the getters trivial, and the stored state stays valid everywhere.

Some behaviour changes on purpose. setSelectedCount(-1) now stores 0, so getSelectedCount() returns 0, and the search screen's next amount becomes 1 instead of 0. A Parcel that carries NaN for mrxgsl now yields mrxgsl 0, so for an activity good newAmount 1 > 0 is true and the limit check rejects the amount instead of letting it through. That is the conservative outcome for corrupt limit data. An ItemDetail whose getHdzsl returns -5 now produces hdzsl 0 instead of -5. Valid values, including 0 and any positive finite number, come through unchanged.

equals and hashCode depend only on sptm, spid, isActivity and lmxh, none of which are touched. Goods already sitting in hash-based collections therefore keep their identity. isActivity and the prices are outside this task. isActivity is an activity flag rather than a quantity, and prices may have their own meaning for negatives.

A test should set each of the four fields through its setter to -1 (or -1f) and to Float.NaN, and check that the getter returns 0. It should check that 0 and 3.5f round-trip unchanged, and that Float.POSITIVE_INFINITY stays infinite. A Parcel round trip should show that a good written with valid values reads back identically. A hand-built parcel with -2 for selectedCount and NaN for hdzsl should read back as 0 and 0.0f, with every later field, such as lmmc and lmxh, still in the right place. A stub ItemDetail returning -1 and NaN for the two limits should give 0 for both.

@@ -83,8 +83,9 @@
         // Calling equals on the literal keeps a null result from getIsActivity from throwing; "1"
         // gives 1, and null, "0" or any other text gives 0.
         this.isActivity = "1".equals(itemDetail.getIsActivity()) ? 1 : 0;
-        this.hdzsl = itemDetail.getHdzsl();
-        this.mrxgsl = itemDetail.getMrxgsl();
+        // Negative or NaN limits from the detail are stored as 0 rather than as an unusable bound.
+        this.hdzsl = nonNegative(itemDetail.getHdzsl());
+        this.mrxgsl = nonNegative(itemDetail.getMrxgsl());
 
         this.goodstate = itemDetail.getGoodstate();
         this.statemsg = itemDetail.getStatemsg();
@@ -108,11 +109,13 @@
         lsj = in.readFloat();
         spxl = in.readFloat();
         isActivity = in.readInt();
-        hdzsl = in.readFloat();
-        mrxgsl = in.readFloat();
-        spsl = in.readFloat();
+        // Read order is unchanged; only the values are normalised, so a negative or NaN quantity
+        // in the parcel comes back as 0.
+        hdzsl = nonNegative(in.readFloat());
+        mrxgsl = nonNegative(in.readFloat());
+        spsl = nonNegative(in.readFloat());
         sfmg = in.readString();
-        selectedCount = in.readInt();
+        selectedCount = nonNegative(in.readInt());
         lmmc = in.readString();
         lmxh = in.readString();
         isPoisonData = in.readInt() == 1;
@@ -226,7 +229,7 @@
     }
 
     public void setHdzsl(float hdzsl) {
-        this.hdzsl = hdzsl;
+        this.hdzsl = nonNegative(hdzsl);
     }
 
     public float getMrxgsl() {
@@ -234,7 +237,7 @@
     }
 
     public void setMrxgsl(float mrxgsl) {
-        this.mrxgsl = mrxgsl;
+        this.mrxgsl = nonNegative(mrxgsl);
     }
 
     public float getSpsl() {
@@ -242,7 +245,7 @@
     }
 
     public void setSpsl(float spsl) {
-        this.spsl = spsl;
+        this.spsl = nonNegative(spsl);
     }
 
     public String getSfmg() {
@@ -258,7 +261,8 @@
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
+        // A count below zero is stored as 0.
+        this.selectedCount = nonNegative(selectedCount);
     }
 
     /**
@@ -373,6 +377,23 @@
 
     public void setYlsj(float ylsj) {
         this.ylsj = ylsj;
+    }
+
+    /**
+     * Quantities and limits cannot be negative; a value below zero, or NaN, is treated as 0.
+     * Positive infinity is kept as it is.
+     */
+    private static float nonNegative(float value) {
+        // NaN fails every comparison, including value < 0, so it is tested on its own; left
+        // alone, a NaN limit would let any amount pass a check such as amount > limit.
+        return Float.isNaN(value) || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Counts cannot be negative; a value below zero is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
